The tag row on the expert profile repeats the same steps for each of its three tag views: hiding them one by one, then an if/else-if chain that shows the matching piece in each. Each view should go through one shared path, so the tag handling is written once and a view cannot drift from the others.

In initView the tag row is handled in two steps. First mTag1, mTag2 and mTag3 are each set to INVISIBLE with their own line. Then the expert's tag string is split on single spaces, and the loop over the pieces picks a view with an if/else-if chain on the index: 0 goes to mTag1, 1 to mTag2, 2 to mTag3, and each branch does the same setText plus setVisibility(View.VISIBLE). The only thing that differs between the branches is which view is used. That is where the duplication comes from, and it invites slips such as a branch that sets the text of one view and the visibility of another.

I want to put the three views into a local array in their display order and index it with the piece's position. One loop over the array replaces the three hide calls, and the chain becomes a single setText/setVisibility pair on tagViews[i]. The loop condition also checks i < tagViews.length, which makes the "pieces after the third are ignored" rule an explicit bound instead of a fall-through past the last else-if. I considered grouping the views with a ButterKnife list binding, but that means a new bound field and import plus a regenerated binding class. A local array keeps the existing fields and the generated binder unchanged.

Behaviour has to stay the same, including the quirks described in the comment. Empty pieces still use up an index, because the index counts split pieces, not shown tags. Views are still hidden before the null/empty check on expert.tag, and INVISIBLE still keeps their layout space. The array is declared before the hide loop so that the tag loop inside the if block can reuse it. A test should check the index mapping and the bound.

For example, " a" splits into ["", "a"]. Today the i == 1 branch shows "a" in mTag2. With the array, tagViews[1] is mTag2, so the result is the same. For "a b c d", the current loop runs four times and the fourth piece matches no branch. The new loop stops after i = 2, so tag1 to tag3 show "a", "b", "c" and "d" is ignored, as before.

@@ -141,28 +141,21 @@
             mRating.setProgress((int) Math.round(expert.star));
             // All three tag views are hidden first so that only tags actually present become
             // visible; INVISIBLE keeps their layout space.
-            mTag1.setVisibility(View.INVISIBLE);
-            mTag2.setVisibility(View.INVISIBLE);
-            mTag3.setVisibility(View.INVISIBLE);
+            TextView[] tagViews = {mTag1, mTag2, mTag3};
+            for (TextView tagView : tagViews) {
+                tagView.setVisibility(View.INVISIBLE);
+            }
             if (!TextUtils.isEmpty(expert.tag)) {
                 // The split is on single spaces, and each empty piece still uses an index. For
                 // example, " a" gives ["", "a"], which puts a in tag2, and "a  b" gives ["a", "",
                 // "b"], which fills tag1 and tag3 and leaves tag2 hidden. Any piece after the
                 // third is ignored.
                 String[] tags = expert.tag.split(" ");
-                for (int i = 0; i < tags.length; i++) {
+                for (int i = 0; i < tags.length && i < tagViews.length; i++) {
                     String tag = tags[i];
                     if (!TextUtils.isEmpty(tag)) {
-                        if (i == 0) {
-                            mTag1.setText(tag);
-                            mTag1.setVisibility(View.VISIBLE);
-                        } else if (i == 1) {
-                            mTag2.setText(tag);
-                            mTag2.setVisibility(View.VISIBLE);
-                        } else if (i == 2) {
-                            mTag3.setText(tag);
-                            mTag3.setVisibility(View.VISIBLE);
-                        }
+                        tagViews[i].setText(tag);
+                        tagViews[i].setVisibility(View.VISIBLE);
                     }
                 }
             }
